Sequences for Oracle ids are always created with the database's own defaults: the helper emits a bare create statement and offers no choice. Sites with heavy inserts want a larger sequence cache, and clustered databases sometimes need ids handed out in request order.

Let callers set both on the Oracle helper before it produces sequence SQL, through setSequenceCacheSize and setSequenceOrdered, each with a matching getter. Zero should mean no caching. Sizes Oracle would refuse (one, or a negative other than the "database default" value) should be rejected immediately. A helper nobody configures must produce exactly today's SQL.

The class comment says that Oracle has no identity columns here, so ids come from sequences. That makes the sequence statement the thing that governs how ids are handed out. Today getSequenceCreationSQL returns "create sequence " followed by the name and nothing else, so every sequence takes whatever the database applies when no clause is given. There is no way to ask this helper for anything different.

Two of those defaults matter in practice. Oracle keeps a small number of sequence values in memory, and under heavy inserts a small cache means the sequence's dictionary entry is updated often. On a clustered database each instance holds its own cached range, so ids from different instances do not follow the order of the requests unless the sequence is created with the order clause. Both are properties of the sequence itself, so the statement that creates it is the right place to express them.

I considered putting the options into the method's parameters. The method carries @Override, so its one-argument form is a contract with the parent type and has to stay. A second form with extra arguments would only help code that knows it is talking to Oracle at the very moment it asks for the SQL, and generic schema code probably goes through the parent type. Settings held on the helper fit better: whoever builds the Oracle helper configures it once, and everything that later calls the existing method picks the choice up without knowing about it.

The cache setting needs three meanings: leave it to the database, switch caching off, or use a given size. I use an int with a public constant of -1 for the first, zero for the second and the number itself for the third. A named constant also lets a caller go back to the database default after setting something else. Ordering has only two states, so a boolean is enough. False simply leaves the clause out, which is what happens now, instead of writing an explicit noorder.

Zero cannot be passed straight through, because Oracle does not accept a cache of 0; the way to say it is nocache. A cache of 1 is also refused by the database, since the smallest legal value is 2. I want that caught in the setter with an IllegalArgumentException that carries the offending value. Otherwise the mistake surfaces only when the generated statement runs, probably in the middle of schema creation and far from the code that chose the number. Negative values other than the constant get the same treatment. I set no upper bound, because the helper has no good reason to pick one.

Concrete values show the effect. For the name zen_seq the present method gives "create sequence zen_seq" whatever the caller would like. With nothing configured the new code gives that same text, character for character. With a cache size of 500 it gives "create sequence zen_seq cache 500". With a cache size of 0 and ordering on it gives "create sequence zen_seq nocache order". Calling the setter with 1 throws, and because the check comes before the assignment, the previous setting survives.

The clauses go after the name, and no terminator is added, just as none is there now. Oracle lets sequence clauses appear in any order, so the cache clause coming before the order clause is only a matter of keeping the output predictable. If some code elsewhere appends a further clause or a delimiter to the returned text, that should keep working, though it is worth checking for anyone who compares the text literally.

One consequence of keeping the settings on the instance should be understood. The audit utilities and the abstract Oracle configurator each create their own helper with the no-argument constructor. Those helpers keep the defaults, and configuring one instance has no effect on another. That is what I want for compatibility, but it means a caller must configure the same helper it later asks for SQL. I prefer this to static state, which would let one part of the program silently alter the sequences of another.

The fields are plain and unsynchronised. The intended use is to configure the helper right after it is built, before it is shared. The drop statement needs no counterpart, since dropping a sequence does not depend on how it was created. Existing sequences are not touched either: the options only shape SQL for sequences created afterwards. The class comment should mention the two settings, because it is where a reader learns that ids depend on sequences.

Tests should pin the unconfigured text first, since that protects everyone who uses the helper today. Next come size 500, size 0, ordering alone, and ordering combined with each cache form. The boundary deserves its own cases: 2 is accepted, 1 and -2 are rejected, and -1 restores the plain statement after another size has been set. A last check that a rejected size leaves the getter's value unchanged covers the order of validation and assignment.

@@ -22,10 +22,20 @@
 
 /**
  * Oracle-specific SQL, column types and JDBC details for the data model. Oracle has no identity
- * columns, so ids come from sequences.
+ * columns, so ids come from sequences. How those sequences are created can be tuned with
+ * setSequenceCacheSize and setSequenceOrdered.
  */
 public class OracleDatabaseTypeHelper extends AbstractDatabaseTypeHelper
 {
+    /**
+     * Value for setSequenceCacheSize that leaves the cache clause out, so that the database
+     * applies its own default.
+     */
+    public static final int SEQUENCE_CACHE_DEFAULT = -1;
+
+    private int sequenceCacheSize = SEQUENCE_CACHE_DEFAULT;
+    private boolean sequenceOrdered = false;
+
     public OracleDatabaseTypeHelper()
     {
         super.type = DatabaseType.Oracle;
@@ -466,7 +476,21 @@
     @Override
     public String getSequenceCreationSQL(String sequenceName)
     {
-        return "create sequence " + sequenceName;
+        StringBuilder sb = new StringBuilder("create sequence ").append(sequenceName);
+        if(sequenceCacheSize == 0)
+        {
+            // Oracle rejects "cache 0", caching is switched off with its own keyword.
+            sb.append(" nocache");
+        }
+        else if(sequenceCacheSize != SEQUENCE_CACHE_DEFAULT)
+        {
+            sb.append(" cache ").append(sequenceCacheSize);
+        }
+        if(sequenceOrdered)
+        {
+            sb.append(" order");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -481,6 +505,39 @@
     public boolean supportsSequence()
     {
         return true;
+    }
+
+    public int getSequenceCacheSize()
+    {
+        return sequenceCacheSize;
+    }
+
+    /**
+     * Sets how many values the database caches for sequences created from now on. Zero turns
+     * caching off and SEQUENCE_CACHE_DEFAULT leaves the choice to the database. Any other size
+     * must be at least 2, the smallest cache Oracle accepts.
+     */
+    public void setSequenceCacheSize(int size)
+    {
+        if(size != SEQUENCE_CACHE_DEFAULT && size != 0 && size < 2)
+        {
+            throw new IllegalArgumentException("Invalid sequence cache size: " + size);
+        }
+        sequenceCacheSize = size;
+    }
+
+    public boolean isSequenceOrdered()
+    {
+        return sequenceOrdered;
+    }
+
+    /**
+     * When true, sequences created from now on hand out values in request order, which matters
+     * only for clustered databases.
+     */
+    public void setSequenceOrdered(boolean ordered)
+    {
+        sequenceOrdered = ordered;
     }
 
     @Override
